Setting up the TLS client session context from a HeyConfig can go partly wrong without anyone knowing. If the configured session cache directory cannot be opened, or the strategy cannot be set, configureSessionContext carries on and returns nothing, so the caller sees the same thing as on full success. Let its caller learn whether the size and timeout were applied, whether the strategy was applied, and what became of the persistent cache, including why it is absent. Setup must stay as tolerant as it is today, with the same settings, and callers that ignore the answer must keep working.

configureSessionContext does up to four things for a HeyConfig: it opens a file cache at sslSessionCachePath, sets the size and timeout on the client session context, chooses a strategy, and hands over the persistent cache. Each of the last two depends on conditions, and two failures are caught in empty blocks: the IOException from FileClientSessionCache.usingDirectory and any Throwable from setStrategy. The function returns Unit, so all of these paths look the same from outside.

That tolerance is right, because a bad cache directory should not stop a client from making connections. The gap is that the information is thrown away at the only point where it exists. Someone who sets sslSessionCachePath and expects sessions to survive a restart cannot tell a working cache from one that never opened. The only symptom would be more full handshakes, which is hard to trace back to a directory.

I want to keep the control flow and return a description of what happened. Rethrowing the exceptions would turn a degraded setup into a failed one, and every caller would need its own catch. Writing a message to a log would help a person at a console, but the calling code could not act on it, for example by choosing another directory. A return value costs nothing to a caller that does not care.

A single Boolean is too coarse here. The strategy and the persistent cache succeed or fail independently: setStrategy can throw, after which the code still reaches setPersistentCache, and the directory can fail while the strategy is set correctly. So I return a small SessionConfigResult with settingsApplied, strategyApplied and cacheStatus. The first two are plain facts, while the third needs more than two values, because a missing persistent cache has several distinct causes.

Those causes become the values of PersistentCacheStatus. NOT_REQUESTED means that no path was configured, which is a normal setup and must not look like an error. DIRECTORY_FAILED means that usingDirectory threw the IOException. UNSUPPORTED_CONTEXT means that the cache opened, but there was no ClientSessionContext to take it. ATTACHED means that setPersistentCache returned. I set UNSUPPORTED_CONTEXT as soon as the directory opens and replace it with ATTACHED only after the handover, so a null session context and a context of another type both end with the right answer and need no extra branches.

Take a config with sslStrategy 1 and a path for which usingDirectory throws an IOException, used with a ClientSessionContext that accepts the strategy. Today the cache size becomes 800, the timeout comes from sessionTimeoutSecond, the strategy is OPEN, no persistent cache is attached, and the caller gets Unit. With the new code the context ends up in exactly that state, and the caller gets settingsApplied true, strategyApplied true and cacheStatus DIRECTORY_FAILED. With sslStrategy 0 and a null path, the strategy is GOOGLE_RECOMMEND as it is today, and the result differs only in cacheStatus, which is NOT_REQUESTED.

A null config skips the whole run block, so the result keeps its starting values: false, false and NOT_REQUESTED. If the config is present but engineGetClientSessionContext gives null, both flags stay false, and cacheStatus still reflects the path: NOT_REQUESTED without one, DIRECTORY_FAILED or UNSUPPORTED_CONTEXT with one. For a context that is not a ClientSessionContext, settingsApplied is true and strategyApplied is false, because size and timeout are set before the type check. Each flag is assigned after the call it describes, so a throwing setStrategy leaves strategyApplied false. Only the IOException from usingDirectory is caught; anything else thrown there, or by the size and timeout setters or setPersistentCache, still leaves the function as an exception, and no result is returned.

The parameters keep their names, types and order, so a call used as a statement still compiles against the new return type. One form that could object is a Kotlin function declared to return Unit whose expression body is this call. That is probably rare, but call sites should be checked for it. The object is internal, so callers are compiled together with this module, and a changed JVM return type should not strand an older binary. The header comment says that failures are swallowed, which remains true, so I only add that configureSessionContext now reports what took effect.

I limit this to configureSessionContext because it is the function that acts on the strategy and directory an application puts in its HeyConfig. The two facts worth reporting, strategy and cache directory, both come from there. The result types sit directly above the function, since they describe nothing else.

A test should pin down each cacheStatus value: no path, a path that makes usingDirectory throw, a usable path with a ClientSessionContext, and a usable path with some other context or none. It should also cover setStrategy throwing while the cache is still attached, which must give strategyApplied false together with ATTACHED, because that case shows that the two outcomes are independent. In the cases with a session context, the test should still check size 800 and the configured timeout, so that the reporting cannot quietly change the setup.

@@ -4,7 +4,8 @@
  * persistent cache. The first two methods use the platform SSLSessionCache, installed by
  * reflection only below API 28. configureSessionContext instead takes the strategy, cache
  * directory and timeout from HeyConfig. Failures while attaching a cache or strategy are
- * swallowed, so the in-memory settings still apply.
+ * swallowed, so the in-memory settings still apply. configureSessionContext returns a
+ * SessionConfigResult that tells its caller which parts took effect.
  */
 package com.heytap.okhttp.extension.util
 
@@ -81,8 +82,40 @@
         TraceWeaver.o(26836)
     }
 
-    fun configureSessionContext(config: HeyConfig?, sslContextSpi: OpenSSLContextImpl) {
+    /** What became of the persistent cache during [configureSessionContext]. */
+    enum class PersistentCacheStatus {
+        /** The config is null or names no cache directory. */
+        NOT_REQUESTED,
+
+        /** The configured directory could not be opened as a session cache. */
+        DIRECTORY_FAILED,
+
+        /** The cache was opened, but there was no ClientSessionContext to take it. */
+        UNSUPPORTED_CONTEXT,
+
+        /** The cache was handed to the client session context. */
+        ATTACHED
+    }
+
+    /**
+     * Tells which parts of a HeyConfig took effect on the client session context.
+     *
+     * [settingsApplied] covers the cache size and timeout, [strategyApplied] the strategy.
+     */
+    class SessionConfigResult(
+        val settingsApplied: Boolean,
+        val strategyApplied: Boolean,
+        val cacheStatus: PersistentCacheStatus
+    )
+
+    fun configureSessionContext(
+        config: HeyConfig?,
+        sslContextSpi: OpenSSLContextImpl
+    ): SessionConfigResult {
         TraceWeaver.i(26852)
+        var settingsApplied = false
+        var strategyApplied = false
+        var cacheStatus = PersistentCacheStatus.NOT_REQUESTED
         config?.run {
             val strategy: Int = sslStrategy
             val sessionCachePath: File? = sslSessionCachePath
@@ -93,7 +126,10 @@
                 try {
                     sslClientSessionCache =
                         FileClientSessionCache.usingDirectory(sessionCachePath)
+                    // Stands until a ClientSessionContext takes the cache below.
+                    cacheStatus = PersistentCacheStatus.UNSUPPORTED_CONTEXT
                 } catch (ingored: IOException) {
+                    cacheStatus = PersistentCacheStatus.DIRECTORY_FAILED
                 }
             }
             val sessionContext = sslContextSpi.engineGetClientSessionContext()
@@ -102,6 +138,7 @@
                 // Unlike the other two methods, the timeout comes from sessionTimeoutSecond rather
                 // than the fixed 604800.
                 sessionTimeout = sessionTimeoutSecond
+                settingsApplied = true
                 // Strategy and persistent cache apply only to a ClientSessionContext; other
                 // contexts keep just size and timeout.
                 if (this is ClientSessionContext) {
@@ -113,15 +150,19 @@
                         } else {
                             setStrategy(Strategy.GOOGLE_RECOMMEND)
                         }
+                        // Not reached when setStrategy throws, so the flag stays false then.
+                        strategyApplied = true
                     } catch (e: Throwable) {
                     }
                     if (sslClientSessionCache != null) {
                         setPersistentCache(sslClientSessionCache)
+                        cacheStatus = PersistentCacheStatus.ATTACHED
                     }
                 }
             }
         }
         TraceWeaver.o(26852)
+        return SessionConfigResult(settingsApplied, strategyApplied, cacheStatus)
     }
 
 }
